When a report's adapter keeps no expansion settings in preferences, a finished load opens groups only in one case: exactly one group. Reports with two or three small groups always come up fully collapsed, and the user has to tap each group open every time the data reloads. Screens built on this view should be able to choose how many groups may be opened automatically after a load, including all of them. The current lone-group behaviour stays the default. Reports that restore saved expansion settings must not change.

The load listener registered in setupContentView has two paths. If the adapter says isStoringSettingsInPreferenceSupported, the listener reads mlistViewSettings for the items class and view id and applies the saved expansion. Otherwise it only checks whether mAdapter.getGroupCount() is exactly 1. If it is, and the list is an ExpandableListView, it calls expandGroup(0). For any other group count the list stays collapsed.

That rule is hard-coded, and subclasses cannot reach it. The listener is an anonymous class created inside setupContentView. SettingsReportPagerView, for example, overrides setupContentView but calls super for the shared wiring, so the only way to change the expansion rule would be to copy the entire listener setup. A report that usually has a handful of groups, or one where opening everything is simply the better default, has no say today.

I want a per-view limit: after a load with no saved settings, every group is opened when the group count is at least one and no more than the limit. I keep it as an int field, mAutoExpandGroupLimit, set through setAutoExpandGroupLimit and read through getAutoExpandGroupLimit. The default is 1, so the existing behaviour maps onto it exactly. A count of 1 satisfies 0 < 1 <= 1 and opens group 0, as before. Any other count opens nothing, as before. For the "open everything" case I add a public constant, EXPAND_ALL_GROUPS, equal to Integer.MAX_VALUE, so callers do not have to invent a large number. Zero switches automatic expansion off entirely.

A boolean "expand all" flag would have been the simpler option, but it cannot express the existing lone-group rule. I would then need the flag plus the old special case, two knobs that interact. A single threshold covers "off", "lone group only", "small reports" and "everything" with one value. I also considered routing this through mlistViewSettings, because it already has expand methods. However, that object carries the persisted settings, and the task is specifically about the branch where nothing is persisted. Mixing the two would blur which path applies.

The saved-settings branch stays untouched. The limit is consulted only in the else branch, so reports that restore expansion from preferences behave exactly as now. As before, the automatic expansion applies only when the list view is an ExpandableListView. The non-ExpandableListView path has no known way to open a single group without saved settings, and the present code does nothing there either, so I fold the type check into the same condition rather than add behaviour for other list types.

Some edge cases. A group count of 0 must not expand anything; the groupCount > 0 test makes that explicit, although the loop would simply not run anyway. Negative limits make no sense, so the setter clamps them to 0 with Math.max instead of throwing. Nothing else in this class throws for bad input, and treating a negative limit as "off" is the least surprising reading. The field is read on each afterNewDataLoaded call rather than captured when the listener is created. A subclass can therefore set the limit before or after super.setupContentView, and a later change takes effect on the next refreshData.

Expanding groups that are already open is harmless for ExpandableListView: expandGroup returns false and does nothing. On a swipe refresh the loop can therefore run over already-open groups without side effects. The new rule never collapses groups the user opened manually; that matches the current code, which also only ever expands.

Here are two examples. Take a report whose adapter does not store settings and loads three groups. With the default limit of 1, the present code tests 3 == 1, which is false, so nothing opens; the new code tests 3 <= 1, which is false, so nothing opens either. With the limit set to EXPAND_ALL_GROUPS, the present code has no way to express this, while the new code sees 3 <= Integer.MAX_VALUE and calls expandGroup for 0, 1 and 2. For a report with one group at the default limit, both versions call expandGroup(0) and nothing else.

Some comments have to follow. The comment at the top of the listener says that without saved settings a lone group is opened; it now needs to describe the limit and state that the default still opens only a lone group. The class header summary gains a sentence saying that the automatic expansion is configurable and applies only when no settings are stored. The new field, constant and setter each get a short javadoc in the same style as the rest of the class, including a note that the value is read at load time.

A test should pin down several cases: default limit with one group, where only group 0 opens; default limit with two groups, where none open; EXPAND_ALL_GROUPS with several groups, where all open; limit 0 with one group, where none open, which is a deliberate change available only by opting in; and a negative limit, which reads back as 0 from the getter. It should also confirm that an adapter reporting isStoringSettingsInPreferenceSupported ignores the limit completely.

@@ -5,7 +5,9 @@
  * mAdapter without a null check. setupContentView registers a load listener that restores expanded
  * groups, starts an async load, and wires the list, the checked-item action mode, the empty view
  * and swipe-to-refresh. Checking a child starts a ReportActionMode, and the action mode finishes
- * once the checked count drops to zero.
+ * once the checked count drops to zero. When the adapter stores no expansion settings, the number
+ * of groups that are opened automatically after a load is limited by a per-view setting that
+ * defaults to opening a lone group only.
  */
 package bme.activity.viewsreportbase;
 
@@ -49,6 +51,19 @@
 
 
     private String mQueryID = "";
+
+    /**
+     * Passing this to setAutoExpandGroupLimit opens every group after a load without saved
+     * expansion settings.
+     */
+    public static final int EXPAND_ALL_GROUPS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of groups a load may have and still get all of them opened when the
+     * adapter keeps no expansion settings in preferences. The default of 1 opens a lone group only;
+     * 0 opens none.
+     */
+    private int mAutoExpandGroupLimit = 1;
 
     public ReportPagerView(Context context) {
         super(context);
@@ -159,6 +174,19 @@
         return mAdapter.getExpandableItemsClassName();
     }
 
+    /**
+     * Sets how many groups a load may have and still get all of them opened when the adapter keeps
+     * no expansion settings in preferences; negative values count as 0. The value is read on each
+     * load, so a change applies from the next refreshData on.
+     */
+    public void setAutoExpandGroupLimit(int limit) {
+        mAutoExpandGroupLimit = Math.max(0, limit);
+    }
+
+    public int getAutoExpandGroupLimit() {
+        return mAutoExpandGroupLimit;
+    }
+
 
     /**
      * Does nothing while no adapter exists; the progress bar is looked up in the content view on
@@ -243,7 +271,8 @@
             public void afterNewDataLoaded() {
                 // Saved expansion is keyed by the items class name and this view's id, read, and
                 // applied either to the ExpandableListView or through the adapter; without saved
-                // settings a lone group is opened.
+                // settings every group of an ExpandableListView is opened when the group count
+                // does not exceed mAutoExpandGroupLimit, which by default opens a lone group only.
                 if( mAdapter.isStoringSettingsInPreferenceSupported()) {
                     mlistViewSettings.setSettingsName(mAdapter.getExpandableItemsClassName(),
                             getId());
@@ -252,9 +281,14 @@
                         mlistViewSettings.expand((ExpandableListView) listView, mAdapter.getExpandableItems());
                     else
                         mlistViewSettings.expand( mAdapter, mAdapter.getExpandableItems());
-                }else if( mAdapter.getGroupCount() == 1 ) {
-                    if( ExpandableListView.class.isAssignableFrom( listView.getClass()))
-                        ((ExpandableListView) listView).expandGroup(0);
+                }else {
+                    final int groupCount = mAdapter.getGroupCount();
+                    if( groupCount > 0 && groupCount <= mAutoExpandGroupLimit
+                            && ExpandableListView.class.isAssignableFrom( listView.getClass())) {
+                        ExpandableListView expandableListView = (ExpandableListView) listView;
+                        for( int group = 0; group < groupCount; group++)
+                            expandableListView.expandGroup(group);
+                    }
                 }
             }
         });
